When WeChat's profile reply contains an `openid` or `unionid` field that is JSON null, `saveWxAccount` throws instead of posting the account. The login screen then never hears back, and the exception escapes to the caller. A field holding an object, or an empty `unionid`, is also handled badly.

A profile whose `openid` is missing, null, empty or not a plain value should count as a failed profile, just as an error reply does. An unusable `unionid` should fall back to the one the caller passed. The method must always end by posting an account.

The method stores the tokens and requests the user's profile. Parsing happens inside a try block that catches `IOException` and `RuntimeException`. After that block the code checks `user.has("openid")` and then calls `user.get("openid").getAsString()` and, when `unionid` is present, `user.get("unionid").getAsString()`. Both calls sit outside the try. `has` only tells whether the key exists, so a key whose value is JSON null passes the check. Calling `getAsString` on that `JsonNull` throws `UnsupportedOperationException`, and nothing catches it.

The result contradicts the method's own promise. Its documentation says the account is posted even when WeChat refuses the profile, so the login screen always hears back. With a null `openid` or `unionid`, no `UserAccount.post` happens at all. The exception goes up to `WXEntryActivity`, which probably calls this off the main thread, and the thread dies there.

The `string` helper already guards against a missing key and a JSON null for nickname, avatar and country. The two id fields bypass it. Even the helper is not fully safe: it calls `getAsString` on anything that is not JSON null. A value that is a JSON object throws the same `UnsupportedOperationException`, and that call also runs outside the try.

I could wrap the post in its own try. That would hide the problem and still post nothing sensible in the failure case. Instead I make `string` the single safe reader. It returns the value's text only when the value is a JSON primitive, and "" otherwise. I then route `openid` and `unionid` through it as well.

With that helper in place, the failure test becomes "the profile yields no usable openid". That covers a null `user`, a missing key, a JSON null, a non-primitive value and an empty string. The empty string case is worth including, because posting an empty openid in place of the caller's argument would be worse than the fallback. For `unionid`, an empty result means the argument is used. The existing comment already says the argument is used when the profile "lacks" a unionid, so I extend that to a null or empty one. The helper needs `JsonElement`, which means one new import from Gson, a library the file already uses.

Take a profile reply of {"openid":"o1","unionid":null,"nickname":"A"}. Today `has("unionid")` is true, `getAsString` on the null throws, and nothing is posted. With the new code `profileUnionid` is "", so the post is ("o1", the argument unionid, "A", "", ""). Take a reply of {"openid":null,"errcode":40003}. Today it passes the `has` check and throws on the openid. With the new code it takes the failure branch and posts (openid argument, unionid argument, "", "", ""), the same result as an error reply without an openid key.

A few behaviours shift in ways a caller could notice. A profile with `unionid` set to "" now posts the argument instead of "". A nickname, avatar or country that arrives as an array now gives "" instead of whatever `getAsString` produced for a single-element array. Neither shape is expected from WeChat, and "" is the file's existing meaning for "no value". Numbers and booleans are primitives, so they still come through as their text. The stored preferences are untouched, because the writes happen before the request and I do not change them. The `unionid` argument can still be null and is posted as null, as it is today.

Tests should feed the parsing stage these replies: a null `openid`, a null `unionid`, an empty `unionid`, an object-valued `nickname`, and a well-formed profile. Each one should assert that exactly one `UserAccount.post` happens, with the values above, and that nothing throws. The well-formed case must still post the profile's openid, unionid, nickname, headimgurl and country as before. The class comment at the top names the fallback cases, so I widen it to mention an unusable openid too.

@@ -1,7 +1,9 @@
 /*
  * Stores the tokens from a WeChat authorisation in their own preferences file and fetches the
  * user's profile from WeChat's user-info endpoint. The result goes to UserAccount.post. When a
- * token or the profile is missing, it posts the raw ids with empty nickname, avatar and country.
+ * token or the profile is missing, or the profile's openid is missing, null or empty, it posts the
+ * raw ids with empty nickname, avatar and country. A null or empty unionid in the profile falls
+ * back to the one passed in, so a malformed profile never keeps the account from being posted.
  * The getters read back the stored values and give empty or zero defaults. saveWxAccount writes
  * the tokens before any request, so they are stored even when the request fails.
  */
@@ -9,6 +11,7 @@
 
 import com.renvemex.basic.utils.SharedPreferencesUtils;
 import com.renvemex.neo.event.UserAccount;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,15 +75,18 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        // A reply with no openid, such as a JSON error object, counts as a failure.
-        if (user == null || !user.has("openid")) {
+        // A reply without a usable openid (missing, JSON null, empty or not a plain value), such
+        // as a JSON error object, counts as a failure.
+        String profileOpenid = user == null ? "" : string(user, "openid");
+        if (profileOpenid.isEmpty()) {
             UserAccount.post(openid, unionid, "", "", "");
             return;
         }
         // The openid from the profile replaces the argument; unionid falls back to the argument
-        // when the profile lacks it.
-        UserAccount.post(user.get("openid").getAsString(),
-                user.has("unionid") ? user.get("unionid").getAsString() : unionid,
+        // when the profile lacks it, has it as JSON null or leaves it empty.
+        String profileUnionid = string(user, "unionid");
+        UserAccount.post(profileOpenid,
+                profileUnionid.isEmpty() ? unionid : profileUnionid,
                 string(user, "nickname"), string(user, "headimgurl"), string(user, "country"));
     }
 
@@ -107,7 +113,12 @@
     }
 
     private static String string(JsonObject object, String key) {
-        // A missing key or a JSON null gives "", so the posted strings are never null.
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
+        // A missing key, a JSON null or a value that is an object or array gives "", so the
+        // posted strings are never null and a malformed field never throws.
+        if (!object.has(key)) {
+            return "";
+        }
+        JsonElement value = object.get(key);
+        return value.isJsonPrimitive() ? value.getAsString() : "";
     }
 }
